Every page after the first shows four blank tiles, because icons and labels exist only for positions 0 to 3. These empty tiles still carry tags from 4 upward and still pass clicks to the shared listener, so tapping empty space triggers the listener. Tiles without content should stay invisible and ignore taps, while keeping their space so the page layout does not shift.

Today initEvent gives every tile both its tag and the shared listener, whatever the page. Content only exists for tags 0 to 3: getTypeImage returns -1 for any other tag and getTypeLbl returns an empty string. So for index 1 the four tiles get tags 4, 5, 6 and 7. initData clears their images and sets empty labels. Each tile is still a visible, clickable LinearLayout, and tapping one passes tag 5, for example, to l. The result is dead space that reacts to touch, with pressed-state feedback if the layout has any. It also forces whatever implements the listener to ignore tags it has no use for. The adapter builds one page per position and hands the same listener to each, so this can happen on every page past the first.

I want initEvent to decide, tile by tile, whether the tile has anything to show. The test for that is already in the class: getTypeImage returning its -1 sentinel. Tiles with content get the listener and are made VISIBLE. Tiles without content lose their listener, are marked not clickable and are made INVISIBLE. I use INVISIBLE rather than GONE because the four tiles probably share a row by weight or spacing. GONE would let the remaining tiles stretch or slide, and a page with some content would look different from page 0. The four repeated blocks in initEvent become calls to one small helper that takes the layout and its tag. That keeps the visibility decision in one place instead of four. I leave initData as it is: it still clears images and labels, which does no harm on hidden tiles.

One detail matters. View.setOnClickListener marks the view clickable even when it is given null. So the hidden branch calls setClickable(false) after clearing the listener, not before. The tag is still set on every tile, so anything that reads tags from the views sees the same values as before. Setting VISIBLE explicitly in the content branch covers a view that is reused or rebound after index changes. The adapter assigns index on instantiateItem, and onCreateView runs initEvent again on every re-creation.

For index 0, tags 0 to 3 all map to drawables, so all four tiles stay visible and get l, exactly as now. For index 1, tags 4 to 7 map to -1, so all four tiles become invisible and clicking there no longer reaches l. A caller would notice one difference: the listener is never called with a tag outside 0 to 3. If l is null, tiles with content still get no listener, as today.

The class header and the doc on l both say all four tiles share the listener, and the header also says that other pages show blank tiles. Both become false, so I reword them. A test should check that on page 0 all four tiles are visible and clickable, and that on page 1 they are invisible and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of four clickable tiles, each tile tagged with a global position equal to index*4
- * plus its slot. Icons and labels exist only for positions 0 to 3, so only page 0 shows content
- * and other pages show blank tiles. All four tiles share one click listener, which receives the
- * tag. newInstance supplies the listener directly. After the system re-creates the fragment,
+ * plus its slot. Icons and labels exist only for positions 0 to 3, so only page 0 shows content;
+ * tiles without content are hidden, keep their space and ignore clicks. Tiles with content share
+ * one click listener, which receives the tag. newInstance supplies the listener directly. After
+ * the system re-creates the fragment,
  * onCreate restores index from the arguments and looks the listener up again, and it must run
  * before onCreateView attaches it.
  */
@@ -38,8 +39,8 @@
         return f;
     }
     /**
-     * Shared by all four tiles. It stays null if neither newInstance nor the fallback in onCreate
-     * finds one, and then the tiles get no listener.
+     * Shared by every tile that has content. It stays null if neither newInstance nor the fallback
+     * in onCreate finds one, and then the tiles get no listener.
      */
     public View.OnClickListener l;
     @BindView(R.id.item1_layout)
@@ -103,14 +104,26 @@
      * 绑定事件，index*4 为0,4,8,12表示切换的页面序列
      */
     private void initEvent() {
-        layout1.setTag(index*4);
-        layout1.setOnClickListener(l);
-        layout2.setTag(index*4+1);
-        layout2.setOnClickListener(l);
-        layout3.setTag(index*4+2);
-        layout3.setOnClickListener(l);
-        layout4.setTag(index*4+3);
-        layout4.setOnClickListener(l);
+        bindTile(layout1, index*4);
+        bindTile(layout2, index*4+1);
+        bindTile(layout3, index*4+2);
+        bindTile(layout4, index*4+3);
+    }
+
+    /**
+     * 绑定单个格子；没有图标的格子隐藏（保留占位）且不响应点击
+     */
+    private void bindTile(LinearLayout layout, int tag) {
+        layout.setTag(tag);
+        if (getTypeImage(tag) == -1) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setVisibility(View.INVISIBLE);
+        } else {
+            layout.setOnClickListener(l);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
